ModifierPatternInternal repeats itself more than it should. The lookup methods each spell out the modifier code column separately, the lookup parent pairs restate their full generic type on every line, and the state dimension search works out the same property name on every pass. The registration goes through a one-line method used once, and the offering check buries its simplest case in a trailing else. Please tidy this so each fact is stated once and the logic reads straight through. Results, ordering, signatures and registered metadata must stay exactly as they are today.

The thing that bothers me most in this class is the modifier pattern code column. It ties a lookup row to this pattern, and the expression ModifierLookup.MODIFIERPATTERNCODE_PROP.get() is written out in three places: in getLookupParents, in getLookups and in initializeLookupTableInfo. These three have to agree. If the parents list names one column and the fetch filters on another, lookups are tied to a pattern in one way and searched for in another, and nothing in the code says that the three expressions are the same decision.

I want one private method, modifierPatternCodeColumn, that returns that column, and I want all three places to call it. Its return type is IColumnPropertyInfo, which the expression already satisfies, because getLookupParents passes it today to a Pair constructor typed with IColumnPropertyInfo without any cast. The two helper methods that receive the column probably accept that type too, since they are given the same expression, but that is the one point the compiler has to confirm.

A static constant is the obvious alternative, and I decide against it. The column is obtained through a get() call at the moment of use, which probably exists so that the type information is resolved late. A static field would pull that call into class initialisation, where the order in which types become ready may matter. A method keeps the call exactly as late as it is now, so I give up nothing by choosing it.

The second repetition is inside getLookupParents. The type Pair<IColumnPropertyInfo, ProductModelObjectBase> is written in the signature, twice in the list declaration and once in each add call, so the two facts that matter, which column goes with which object, sit at the far right of very long lines. A small static factory, lookupParent, takes the column and the parent object and builds the pair. The two add lines then show only the mapping.

I use a factory with declared parameter types and not a bare diamond inside add. With a diamond there, an older language level would infer the second type argument from the value this, giving a pair of the wrong type that does not fit the list. Declared parameters of type IColumnPropertyInfo and ProductModelObjectBase remove that doubt at any level that has the diamond, and this class already uses the diamond elsewhere.

The list itself stays a fresh ArrayList on every call. Returning Arrays.asList would be shorter, but it hands back a list that refuses additions, and a caller that extends the result would start failing. The order also stays: the modifier pattern first, the policy line pattern second. The cast of the policy line pattern to ProductModelObjectBase remains at the call, because only that entry needs it and it should stay visible where it is needed.

In getLookupTableStateDimension the loop compares each dimension's field with the name of the STATE property, and it evaluates the cast, the get() and the getName() again for every dimension. The name does not depend on the dimension, so it belongs in a local variable above the loop, where the condition can then read as a plain comparison with stateFieldName. This is about clarity; I do not claim a speed gain.

Take a table whose dimensions have the fields A, B and the state name, in that order. Under the present lines the name is worked out three times and the third dimension is returned. Under the new lines it is worked out once and the third dimension is returned as well. For a table with no dimensions the present code never asks for the name, while the new code asks once; both return null. I place the variable after the table is fetched, so that the table lookup still happens first.

The offering check is correct but reads backwards. It opens with offering != null, does the real work inside that block, and leaves the trivial answer to an else at the bottom with its own trailing comment. Turning it round, so that a null offering returns true at once, lets the rest of the method run without nesting, and each comment then sits beside the case it explains.

The answers have to match case by case. With no offering, the present code falls to the else and gives true, and the new code gives true from the early return. With an offering that has no selection for the line's pattern, policyLineSelection is null and both give true. With a selection whose isModifierEnabled answers false for this modifier's public ID, both give false; if it answers true, both give true. The expression that combines the last two cases is kept word for word, so the null test still comes before the call.

The remaining item is the registration. init() calls info(), and info() only constructs a ProductModelInfoBuilder for this class with the name "ModifierPatternBuilder". It is private, init() is its use, and it sits on the other side of initDefaultValues, so reading the registration means jumping past an unrelated override. I construct the builder directly in init(). This follows the same rule as the other choices: a helper earns its place when it states something shared, and not when it hides a single constructor call.

When I construct it there I write the type argument out instead of using the diamond. In info() the declared return type fixes the type, but at the head of a method chain there is no such target, and inference would depend on how the constructor's parameter is declared. Writing ProductModelInfoBuilder<ModifierPatternInternal> keeps the receiver of withLookupType the same type that info() returns today. The class argument, the builder name and the chain that follows do not change.

Nothing outside should need to move. ProductModelClassRegistry calls the static init(), and that keeps its signature. RateFactorLookupImpl casts a modifier pattern to this class and calls initialiseDenormField, which I leave alone. The new methods are private, so they add nothing to what other classes can call. The class comment says that the lookup helpers filter on the modifier code column; that remains true, but I extend it to say where the column is now named, so the next person changes it there.

A test should pin the behaviour that could slip. For getLookupParents it should check two pairs in order, with this pattern under the modifier code column and the line pattern under the policy line code column, and that the returned list can still be added to. For the offering check it should cover the four cases above. For the state dimension it should cover a match that is not first, two matches where the first wins, and no match giving null. A check that the pattern class still registers through init() would cover the builder.

@@ -5,7 +5,8 @@
  * with the shared registry. The availability and grandfathering hooks overridden here resolve the
  * owning PolicyLine from a Modifiable. Lookup rows are tied to a pattern through two code columns:
  * the modifier pattern code and the policy line pattern code. getLookupParents supplies those
- * column-to-object pairs, and the lookup helpers filter on the modifier code column.
+ * column-to-object pairs, and the lookup helpers filter on the modifier code column, which is named
+ * only in modifierPatternCodeColumn.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -67,7 +68,7 @@
     // Lookups come from the named lookup table, and offering selections are LineModifierSelection
     // keyed by PUBLIC_ID. The policy line pattern is both the parent field and a transient field.
     // In production, the pattern and the listed fields are locked.
-    ProductModelClassRegistry.instance().add(info()
+    ProductModelClassRegistry.instance().add(new ProductModelInfoBuilder<ModifierPatternInternal>(ModifierPatternInternal.class, "ModifierPatternBuilder")
             .withLookupType(ModifierLookup.TYPE, "ModifierLookupBuilder", new NamedLookupTableSource(LOOKUP_TABLE_NAME))
             .withOfferingSelectionClass(LineModifierSelection.class, PUBLIC_ID)
             .withParentField(POLICY_LINEPATTERN)
@@ -85,10 +86,6 @@
     SPLIT_ON_ANNIVERSARY.set(this, false);
   }
 
-  private static ProductModelInfoBuilder<ModifierPatternInternal> info() {
-    return new ProductModelInfoBuilder<>(ModifierPatternInternal.class, "ModifierPatternBuilder");
-  }
-
   /**
    * @gw.internal
    */
@@ -137,15 +134,15 @@
   protected boolean isAvailableByOffering(Modifiable modifiable) {
     PolicyLine policyLine = modifiable.getModifiableLine();
     Offering offering = policyLine.getBranch().getOffering();
+    if (offering == null) {
+      // Without an offering nothing restricts the modifier, so it is treated as available.
+      return true;
+    }
     // With an offering, the modifier is unavailable only when the offering has a selection for
     // this line's pattern and that selection does not enable this modifier's public ID. A missing
     // line selection counts as available.
-    if (offering != null) {
-      PolicyLineSelection policyLineSelection = offering.getPolicyLineSelectionByPolicyLinePublicId(policyLine.getPattern().getPublicID());
-      return policyLineSelection == null || policyLineSelection.isModifierEnabled(getPublicID());
-    } else { //no offering specified, treat as available
-      return true;
-    }
+    PolicyLineSelection policyLineSelection = offering.getPolicyLineSelectionByPolicyLinePublicId(policyLine.getPattern().getPublicID());
+    return policyLineSelection == null || policyLineSelection.isModifierEnabled(getPublicID());
   }
 
   /**
@@ -163,13 +160,28 @@
    */
   @Override
   public List<Pair<IColumnPropertyInfo, ProductModelObjectBase>> getLookupParents() {
-    // Each pair names a lookup column and the object whose code fills it. Modifier pattern code
-    // maps to this pattern, and policy line pattern code maps to the parent line pattern, which is
-    // cast to ProductModelObjectBase.
-    List<Pair<IColumnPropertyInfo, ProductModelObjectBase>> parentList = new ArrayList<Pair<IColumnPropertyInfo, ProductModelObjectBase>>();
-    parentList.add(new Pair<IColumnPropertyInfo, ProductModelObjectBase>(ModifierLookup.MODIFIERPATTERNCODE_PROP.get(), this));
-    parentList.add(new Pair<IColumnPropertyInfo, ProductModelObjectBase>(ModifierLookup.POLICYLINEPATTERNCODE_PROP.get(), (ProductModelObjectBase) this.getPolicyLinePattern()));
+    // Modifier pattern code maps to this pattern, and policy line pattern code maps to the parent
+    // line pattern, which is cast to ProductModelObjectBase.
+    List<Pair<IColumnPropertyInfo, ProductModelObjectBase>> parentList = new ArrayList<>();
+    parentList.add(lookupParent(modifierPatternCodeColumn(), this));
+    parentList.add(lookupParent(ModifierLookup.POLICYLINEPATTERNCODE_PROP.get(), (ProductModelObjectBase) getPolicyLinePattern()));
     return parentList;
+  }
+
+  /**
+   * Pairs a lookup column with the product model object whose code fills it.
+   */
+  private static Pair<IColumnPropertyInfo, ProductModelObjectBase> lookupParent(IColumnPropertyInfo codeColumn, ProductModelObjectBase parent) {
+    return new Pair<>(codeColumn, parent);
+  }
+
+  /**
+   * The lookup column that ties a ModifierLookup row to its modifier pattern. The parent pairs and
+   * the lookup helpers must all use the same column, so they all take it from here. It is resolved
+   * on each call rather than held in a static field, which would resolve it at class load.
+   */
+  private static IColumnPropertyInfo modifierPatternCodeColumn() {
+    return ModifierLookup.MODIFIERPATTERNCODE_PROP.get();
   }
 
   /**
@@ -178,14 +190,14 @@
   @Override
   public List<ModifierLookup> getLookups(Bundle bundle) {
     // Only lookups whose modifier pattern code column matches this pattern are returned.
-    return  getLookupsHelper(bundle, getLookupType(), ModifierLookup.MODIFIERPATTERNCODE_PROP.get());
+    return getLookupsHelper(bundle, getLookupType(), modifierPatternCodeColumn());
   }
 
   /**
    * @gw.internal
    */
   public void initializeLookupTableInfo(Date startOn, Bundle bundle) {
-    initializeLookupTableInfoHelper(startOn, bundle, getLookupType(), ModifierLookup.MODIFIERPATTERNCODE_PROP.get());
+    initializeLookupTableInfoHelper(startOn, bundle, getLookupType(), modifierPatternCodeColumn());
   }
 
   @Override
@@ -195,8 +207,9 @@
     // pattern's table name. It returns the first dimension whose field equals the STATE property
     // name, or null when no dimension matches.
     LookupTable<AvailabilityLookup> lookupTable = AvailabilityContextScopeInternal.getAvailabilityLookupTableManager().getExistingLookupTable(getLookupTableName());
+    String stateFieldName = ((ITypekeyPropertyInfo) ModifierLookup.STATE_PROP.get()).getName();
     for (LookupTableDimension dimension : lookupTable.getDimensions()) {
-      if (dimension.getField().equals(((ITypekeyPropertyInfo) ModifierLookup.STATE_PROP.get()).getName())) {
+      if (dimension.getField().equals(stateFieldName)) {
         return dimension;
       }
     }
